Opening the timer screen to edit a task that the device no longer has shows a normal-looking form, and the user learns the data is missing only on saving. Say so at once and close the screen, so nobody fills in a form that can never be saved.

When the screen opens for editing, initData looks through the device's tasks for the one whose __position equals taskId. If none matches, timerConfiguration stays null and isSetOn stays true, as its own comment says. onCreate doesn't look at that outcome. It goes straight on to inputView(timerConfiguration), so a stale id produces a form with no trace of the task the user meant to edit, and only modify later reports that the data is missing. A task can probably vanish this way when it is deleted or expires after the list that led here was drawn.

The right moment to react is directly after initData, because by then the lookup is finished and nothing has been drawn from it. A null timerConfiguration isn't enough on its own as a signal, since creating a new task leaves it null too, so the condition has to include isModify. I considered turning the stale edit into a new task, but that would quietly create something the user never asked for. Leaving the form open and retrying the lookup is also possible, but it needs a refresh step that this start-up sequence doesn't have. Showing a message and finishing matches how onCreate already treats bad extras, which also end in finish().

Take a device whose tasks sit at positions 1 and 2. With isModify true and taskId 5, the present code passes null to inputView and leaves the form open; afterwards the user sees the toast 修改的数据不存在 and the screen closes without inputView running. With taskId 2 the task is found, the new condition is false, and inputView receives it as before. With isModify false, timerConfiguration is null but the condition is still false, so adding a task opens normally.

The comment on initData has to change as well, because it promises that the missing task is reported later by modify. A test should pin down all three cases: an edit with an unknown taskId finishes the activity, an edit with a known one stays open, and an add stays open despite the null timerConfiguration. An empty task list is worth including as another form of the first case.

@@ -111,6 +111,14 @@
             setupView();
             addListeners();
             initData();
+            // The task to edit may be gone from the device by now. Nothing could be saved then, so
+            // say so and close instead of showing an empty form. When adding, timerConfiguration
+            // is always null here, which is why isModify is checked as well.
+            if (isModify && timerConfiguration == null) {
+                Commonutils.showToast(context, "修改的数据不存在");
+                finish();
+                return;
+            }
             inputView(timerConfiguration);
         }else{
             finish();
@@ -276,7 +284,8 @@
     /**
      * When editing, scans the device's tasks for the one whose __position equals taskId. An alarm
      * is converted to local time before it is stored. If nothing matches, timerConfiguration stays
-     * null, isSetOn stays true, and modify later reports that the data is missing.
+     * null and isSetOn stays true; onCreate then reports that the data is missing and closes the
+     * screen.
      */
     private void initData() {
         //修改页面,获取上次设置的值，根据情况改变isSetOn的取值
